The test start-up helpers can open exactly one drawing, the sample under Drawings/Samples, so a test that needs any other drawing, or just a particular folder in the browser, has to repeat the "tap" steps itself. Also, the folder taps are not checked one by one. If one goes wrong, the failure only shows up at the end as "expected CFxDocumentActivity", with no hint of which tap failed. Tests should be able to reach any folder or drawing by a slash-separated path, and a failure should name the step after which the wrong screen was on top.

Today `toSampleDrawing` calls `toBrowser` and then chains three fixed steps: "tap Drawings", "tap Samples" and "tap Sample.dwg". After all three it makes one `expect` that `CFxDocumentActivity` is on top. That covers the one drawing many tests use (gestures, plugins, https requests, network). A test that wants another drawing, or wants to stop inside a folder of the browser, has nothing to call. It would have to spell out the same `host.step("tap …")` chain itself and check the result itself.

The diagnostics are also weak. Say "tap Samples" hits nothing because the folder is missing. The next step taps "Sample.dwg" in the wrong folder, and the only failure is the final `expect`: "expected CFxDocumentActivity on top, got CFxFileBrowser". That message does not say which of the three taps went wrong.

I want to keep the existing shape: one static helper per destination, each starting from `toBrowser`. So I add two. `toFolder(path)` taps each folder name and stays in the browser. `toDrawing(path)` does the same for all but the last name and then taps that name as the drawing. `toSampleDrawing` becomes `toDrawing("Drawings/Samples/Sample.dwg")`. For that path the steps are the same three taps in the same order as now, so its callers see the same end state. I chose one path string split at '/' over a varargs list of names. It reads like the comment on `toSampleDrawing` and like the paths a test author thinks in. A string also keeps the helpers from being mistaken for something that taps arbitrary labels.

Every tap goes through one small private helper. It calls `host.step("tap " + name)` and then expects an activity: the file browser after a folder, the document activity after the drawing. The file browser should probably stay on top when a folder opens, since that is a navigation within the browser. The intermediate check for `CFxFileBrowser` should therefore hold on the sample path as it does now. I still have to confirm this against the browser's behaviour, because this is the one place where `toSampleDrawing` becomes stricter: it now fails at the first tap that leaves the browser, not only at the end.

For the failure text I add a three-argument `expect` that takes an optional "when" phrase. The two-argument `expect` that many tests call keeps its signature and delegates with null. With null the message stays exactly "expected X on top, got Y" followed by the output. With a phrase it becomes, for example, "expected CFxFileBrowser on top after tapping Samples, got …". Existing callers of `expect` see no change at all.

The path splitting needs care at the edges. `String.split("/")` gives empty strings for leading, doubled or trailing slashes. I drop empty names so that "/Drawings//Samples/" means the same as "Drawings/Samples". An empty path in `toFolder` simply means the top of the browser, which is just `toBrowser`. In `toDrawing` an empty path has no drawing to open, so I throw `IllegalArgumentException` before launching anything rather than failing later with a confusing `expect`. Names with spaces pass through unchanged into "tap …". Whether `step` handles a label with spaces is up to `AppHost`; it probably matches the label text as a whole.

Two examples. With "Drawings/Samples/Sample.dwg", the present lines tap Drawings, Samples, Sample.dwg and expect the document view once. The new lines tap the same three, but expect the browser after Drawings, the browser after Samples and the document view after Sample.dwg. If "Samples" were missing, the failure would now read "expected CFxFileBrowser on top after tapping Samples" only if that tap left some other activity on top. A tap that finds nothing and leaves the browser in place still passes the check and surfaces at the next step. With "Drawings/" given to `toFolder`, the names are just Drawings: one tap, then the browser is expected on top.

Apart from the helpers, the change needs `java.util.List` and `java.util.ArrayList` for collecting the names. The private helpers go at the end of the class next to `first`, so the public entry points stay together at the top. No existing method name or signature changes.

A test should pin down three things. `toDrawing("Drawings/Samples/Sample.dwg")` ends on `CFxDocumentActivity`, just as `toSampleDrawing` does. `toFolder("Drawings/Samples")` ends on `CFxFileBrowser`. `toDrawing("")` throws `IllegalArgumentException` and `toDrawing("/")` does too, since it has no names after filtering. A failing path should produce a message that names the tapped item.

@@ -9,6 +9,8 @@
 import com.pelvaria.ares.CFxStartupActivity;
 import com.pelvaria.host.AppHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Takes the app from its start to where a job begins, as a user would. */
@@ -35,16 +37,48 @@
     /** From the start, opens Drawings/Samples/Sample.dwg in the drawing view. */
     public static AppHost toSampleDrawing()
     {
+        return toDrawing("Drawings/Samples/Sample.dwg");
+    }
+
+    /**
+     * From the start, walks the file browser down the folders of path, separated by '/', and shows the last of them.
+     * An empty path stays at the top of the browser.
+     */
+    public static AppHost toFolder(String path)
+    {
         AppHost host = toBrowser();
-        host.step("tap Drawings").step("tap Samples").step("tap Sample.dwg");
-        expect(host, CFxDocumentActivity.class);
+        for (String name : parts(path))
+            open(host, name, CFxFileBrowser.class);
+        return host;
+    }
+
+    /**
+     * From the start, opens the drawing at path, its folders separated by '/' and the file name last, in the
+     * drawing view.
+     */
+    public static AppHost toDrawing(String path)
+    {
+        String[] names = parts(path);
+        if (names.length == 0)
+            throw new IllegalArgumentException("no drawing in path \"" + path + "\"");
+        AppHost host = toBrowser();
+        for (int i = 0; i < names.length - 1; i++)
+            open(host, names[i], CFxFileBrowser.class);
+        open(host, names[names.length - 1], CFxDocumentActivity.class);
         return host;
     }
 
     public static void expect(AppHost host, Class<? extends Activity> cls)
     {
+        expect(host, cls, null);
+    }
+
+    /** As expect(host, cls), with when (if not null) telling in the failure at which point cls was expected. */
+    public static void expect(AppHost host, Class<? extends Activity> cls, String when)
+    {
         if (!cls.isInstance(host.top()))
-            throw new AssertionError("expected " + cls.getSimpleName() + " on top, got "
+            throw new AssertionError("expected " + cls.getSimpleName() + " on top"
+                    + (when == null ? "" : " " + when) + ", got "
                     + (host.top() == null ? "none" : host.top().getClass().getSimpleName()) + "\n" + host.output());
     }
 
@@ -82,4 +116,21 @@
             }
         return null;
     }
+
+    /** Taps name in the top activity and expects cls on top after it. */
+    private static void open(AppHost host, String name, Class<? extends Activity> cls)
+    {
+        host.step("tap " + name);
+        expect(host, cls, "after tapping " + name);
+    }
+
+    /** The non-empty names of path between its '/'s, in order. */
+    private static String[] parts(String path)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/"))
+            if (!name.isEmpty())
+                names.add(name);
+        return names.toArray(new String[0]);
+    }
 }
